After a shutdown option is confirmed, the screen does not track what happens to the command. The user can send a second shutdown with a different delay before the first has a result. An exception while sending shows nothing, and "指令已发送" appears even if the result is already known. Allow one outstanding command at a time, with the setting button visibly blocked until a result arrives or a reasonable wait ends with a message. Report exceptions as failures, ignore results of superseded commands, and never open the success dialog on a closed screen. The data sent must not change.

Confirming the dialog today is fire and forget. The listener dismisses the dialog, stores the wheel index in currentTime, builds the JSON and hands it to sendShutDownCommendToXXWatch with a PushInterface callback. Nothing in the activity records that a command is on its way. The two callbacks, the two catch blocks and the final toast each act on their own, so the screen has no notion of a command that is still waiting for its result.

The first consequence is overlapping commands. Suppose the user confirms index 3, which sends a time of 180, and then reopens the dialog and confirms index 8, which sends 480, before the first result arrives. Both commands are now outstanding. If the first succeeds and the second fails, a success dialog and "指令发送失败" both appear, and neither says which delay it belongs to. For a remote shutdown that is a bad ambiguity, because the user needs to know when the watch comes back.

The second consequence is silence. When the send throws NoClassDefFoundError or NullPointerException, the code prints the stack trace and returns from the listener. The dialog is already gone and no toast is shown, so the user cannot tell this from a tap that did nothing. The third is the "指令已发送" toast, which appears whenever the call returns normally. If the callback runs during the call itself, that toast comes after the real result and contradicts a failure.

I therefore want one small piece of state, waitingResult, and a single method that changes it. setWaiting updates the flag, cancels any running timeout, starts a new one if a wait begins, and sets the enabled state and alpha of settingBtn. Keeping these in one method means that the button and the flag cannot drift apart, whichever path ends the wait.

A flag alone does not tell results apart, so each command also gets a number. startWaiting increments lastCommand and returns the new value, and the callbacks capture it. finishWaiting compares that number with lastCommand and returns false for a superseded command, in which case nothing is shown and the current wait is left alone. If command 1 times out, the user sends command 2, and then the failure of command 1 arrives, the comparison of 1 with 2 fails and command 2 keeps waiting.

The timeout is needed because the button would otherwise depend entirely on the push layer calling back. That layer probably reports its own failures, but I do not want a lost callback to lock the user out until the screen is reopened. After 30 seconds resultTimeout ends the wait and shows "暂未收到执行结果". The wording is deliberately neutral: the command may still have reached the watch, so calling it a failure would be a guess. Whether 30 seconds is longer than any timeout in the push layer still has to be checked.

A result that arrives after the timeout is still useful if no newer command has been sent. In that case the captured number still equals lastCommand, so finishWaiting accepts it and the user sees the real outcome after all. This is why the check compares command numbers and does not simply test waitingResult, which would throw away a late success.

Blocking the button does not cover everything, because a confirm click can fire twice, or two dialogs can be open after a quick double tap on the setting button. The confirm listener therefore also returns early when waitingResult is true. The check sits before currentTime is assigned, so an ignored confirm does not change the remembered choice either. Take two stacked dialogs, confirmed with index 3 and then index 8: at present both 180 and 480 are sent, while with the check only 180 is sent and currentTime stays 3.

I considered storing currentTime only after a successful result, and decided against it. The existing comment says that the choice is saved before sending so that it survives a failing send, and this is the right behaviour for a retry: a user whose 8 hour request fails wants the wheel to reopen on 8 hours. The assignment and the payload, including the multiplication by 60, stay as they are.

Both catch blocks now call showSendFailed, the same helper that pushFail uses. For a NullPointerException with index 3 selected, the present code leaves currentTime at 3 and shows nothing. The new code also leaves currentTime at 3, but it ends the wait, enables the button and shows "指令发送失败". The stack traces are still printed. I am not widening the set of caught exceptions, since anything else is a separate question about the push call.

Order matters around the call. startWaiting has to run before sendShutDownCommendToXXWatch, because a callback might arrive before that call returns. The closing toast then depends on waitingResult: while the command is outstanding, "指令已发送" is true and is shown, and if the result has already been handled the toast is skipped. In the ordinary asynchronous case the user still sees the sent toast followed by the result.

I do not know for certain which thread the callbacks use. They already open a dialog and a toast, so it is probably the main thread, but they now also touch settingBtn and plain fields. Wrapping the handling in runOnUiThread makes that safe, and it runs immediately when the caller is already on the main thread. The log line in pushSuc stays outside the wrapper, so even a superseded success is logged.

Leaving the screen during the wait is an ordinary case, since this activity is opened from the user fragments and the user can simply go back. onDestroy removes the pending timeout, so no message about a missing result appears later. A success that arrives then must not open TaskDialog on a closed activity, so the callback checks isFinishing and isDestroyed. A late failure toast is still shown, because it needs no window of its own and the user still benefits from it. The wait is not carried over when the activity is recreated; a new instance starts with an enabled button.

A test should use a fake push that holds its callback. It should confirm index 3, check that the payload has a time of 180 and the button is disabled, then deliver success and failure in separate runs and check that the button is enabled again. Further cases are a throwing send that shows the failure toast, a callback during the call that suppresses the sent toast, and a timeout followed by a late result. The last case needs two variants, with and without a newer command, because the outcome differs.

@@ -3,12 +3,15 @@
  * shutdown command with an auto power-on delay to the bound watch. onCreate wires the back and
  * setting buttons, and the setting button opens showModifyDialog. That method builds the dialog
  * and preselects currentTime. On confirm it saves the wheel index back into currentTime and sends
- * JSON carrying the user id and the index times 60. currentTime is the only state kept between
- * dialog openings, so while the activity lives the wheel reopens on the last confirmed choice.
+ * JSON carrying the user id and the index times 60. The setting button is then blocked until the
+ * command has a result or resultTimeoutMs has passed. currentTime is kept between dialog openings,
+ * so while the activity lives the wheel reopens on the last confirmed choice.
  */
 package com.dralatro.smartwatch.xiaoxunfunction
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import com.dralatro.dialog.MyBaseDialog
@@ -53,6 +56,25 @@
      * Last confirmed wheel index into shutdownTime; starts at 0, plain shutdown.
      */
     private var currentTime = 0
+    /**
+     * True while the latest command has neither a push result nor a timeout.
+     */
+    private var waitingResult = false
+    /**
+     * Number of the latest command. Callbacks compare it with their own number, so that a late
+     * result of an older command is ignored.
+     */
+    private var lastCommand = 0
+    /**
+     * How long the setting button stays blocked when no result arrives.
+     */
+    private val resultTimeoutMs = 30_000L
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable {
+        setWaiting(false)
+        // Not reported as a failure: the command may still have reached the watch.
+        MyToast.showShortToast(this, "暂未收到执行结果", null)
+    }
     private lateinit var viewBinding:ActivityShutDownSettingsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +91,11 @@
         }
     }
 
+    override fun onDestroy() {
+        resultHandler.removeCallbacks(resultTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Sizes the dialog to the display's full width and a fixed dimen height. It uses window!!, so
      * it throws on a dialog without a window. Here it is called only inside window?.let, where the
@@ -80,6 +107,46 @@
         layoutParams.width = display.width
         layoutParams.height = resources.getDimensionPixelOffset(R.dimen.modify_dialog_height)
         this.window!!.attributes = layoutParams
+    }
+
+    /**
+     * Switches the waiting state together with its timeout and the look of the setting button.
+     */
+    private fun setWaiting(waiting: Boolean){
+        waitingResult = waiting
+        resultHandler.removeCallbacks(resultTimeout)
+        if (waiting) {
+            resultHandler.postDelayed(resultTimeout, resultTimeoutMs)
+        }
+        viewBinding.settingBtn.isEnabled = !waiting
+        viewBinding.settingBtn.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Starts waiting for a new command and returns its number.
+     */
+    private fun startWaiting(): Int {
+        lastCommand++
+        setWaiting(true)
+        return lastCommand
+    }
+
+    /**
+     * Ends the wait for the given command. Returns false if a newer command has replaced it, in
+     * which case its result must not be shown. A result after the timeout is still accepted.
+     */
+    private fun finishWaiting(command: Int): Boolean {
+        if (command != lastCommand) {
+            return false
+        }
+        setWaiting(false)
+        return true
+    }
+
+    private fun showSendFailed(command: Int){
+        if (finishWaiting(command)) {
+            MyToast.showShortToast(this, "指令发送失败", null)
+        }
     }
 
     private fun showModifyDialog(){
@@ -106,6 +173,10 @@
             }
             buttonConfirm.setOnClickListener{
                 dialog.dismiss()
+                // The button is blocked while waiting, but a double tap can still get here.
+                if (waitingResult) {
+                    return@setOnClickListener
+                }
                 // Saved before sending, so the choice persists for the next opening even if the
                 // send throws.
                 currentTime = wheelView.currentItem
@@ -115,34 +186,45 @@
                 jsonObject.put("id", swApplication.userModel.userId)
                 // Auto power-on delay in minutes
                 jsonObject.put("time", currentTime * 60)
-                // Push errors are only logged: the dialog is already gone and the sent toast below
-                // is skipped.
+                // Started before the call, because a callback may arrive before it returns.
+                val command = startWaiting()
+                // Push errors are logged and shown as a failure; the sent toast below is skipped.
                 try {
                     PushApi.newInstance().sendShutDownCommendToXXWatch(pushService.pushManager,
                             swApplication.deviceModel.deviceId, jsonObject, object : PushInterface{
                         override fun pushSuc(cmd: String, serial: String, code: Int, data: String, result: String) {
-                            // A success dialog on callback, independent of the "指令已发送" toast
-                            // below, so both can appear.
-                            TaskDialog.getInstance(this@XXWatchShutDownSettingActivity).success()
+                            // Usually follows the "指令已发送" toast below. The user may have left the
+                            // screen by now, and then there is no window for the dialog.
+                            runOnUiThread {
+                                if (finishWaiting(command) && !isFinishing && !isDestroyed) {
+                                    TaskDialog.getInstance(this@XXWatchShutDownSettingActivity).success()
+                                }
+                            }
                             MyLog.i("class", "----------send shut down result = $result")
                         }
 
                         override fun pushFail(cmd: String, serial: String, code: Int, errorMsg: String) {
-                            // Can follow the "指令已发送" toast, which is already shown once the send
-                            // call returns.
-                            MyToast.showShortToast(this@XXWatchShutDownSettingActivity, "指令发送失败", null)
+                            // Can follow the "指令已发送" toast, which is shown if the send call
+                            // returns before the result is known.
+                            runOnUiThread {
+                                showSendFailed(command)
+                            }
                         }
                     })
                 }catch (e: NoClassDefFoundError){
                     e.printStackTrace()
+                    showSendFailed(command)
                     // Returns only from the confirm lambda; currentTime has already been updated.
                     return@setOnClickListener
                 }catch (e: NullPointerException){
                     e.printStackTrace()
+                    showSendFailed(command)
                     return@setOnClickListener
                 }
-                // Shown as soon as the call returns, regardless of the push result.
-                MyToast.showShortToast(this, "指令已发送", null)
+                // Skipped if the result was already handled during the call.
+                if (waitingResult) {
+                    MyToast.showShortToast(this, "指令已发送", null)
+                }
             }
         }
         dialog.show()
